The summarized card sales report always lists every authorization in the chosen period. Someone checking a card statement against our sales usually has only a few authorization numbers in hand, and must search the whole printout for them. Let the report take an optional AUTORIZACAO entry in its parameter map, holding one authorization number or several separated by commas, and show only the rows with those numbers, for both ticket sales and miscellaneous charges. Spaces around a number and empty entries should not matter. When the entry is missing or blank, the report must stay as it is today.

The report's SQL builds a derived table called caja and, once it closes, goes straight on to GROUP BY. The authorization is one of the grouping columns, so each number already has its own rows, but nothing lets a caller ask for particular ones. getSql receives the dates, company, point of sale, agency types, user, station and the date mode, and none of these says anything about authorizations. Whoever has three numbers from a statement gets the full period and searches it by eye.

The parameter map is the natural way in. The constructor already receives it, and initDados reads optional values such as ESTACION from it, so a further key leaves the constructor signature alone. The report controller passes the map, a connection and the state of a radio button, and a test builds the report with true as the last argument; both keep compiling. It still has to be checked that no screen already puts something unrelated under AUTORIZACAO, though that is unlikely.

The other optional filters are repeated in each UNION ALL branch because each branch reads its own tables. I could do the same here, but it isn't needed: both branches hand their authorization to the outer query under one name, since GROUP BY already uses caja.autorizacao. A single WHERE between the derived table and the GROUP BY covers sales and miscellaneous charges together, and the two sides cannot drift apart. The comment above getSql says that each branch applies its own copy of the optional filters, so it has to name this exception.

I accept several numbers rather than one because a statement check rarely concerns a single payment, and the agency types already travel as comma-separated text with one numbered placeholder per entry. I follow that pattern with autorizacao0, autorizacao1 and so on, but bind the values with setString. The numbers can contain letters, as in AUT8186, so converting them to integers, as is done for the agency types, would fail. Binding also keeps what the user typed out of the SQL text, which is written to the log before it runs.

Take AUTORIZACAO set to "AUT8186". Under the present lines the key is never read, and the text after the derived table is GROUP BY, exactly as if the key were absent. Under the new lines the list holds that one value, the query gains WHERE caja.autorizacao in (:autorizacao0), and the placeholder is bound to AUT8186. With "A1, ,B2" the present query is again unfiltered, while the new one has two placeholders, bound to A1 and B2, because entries are trimmed and the blank one is dropped before numbering. Placeholders and binds both come from the same list, so their counts always agree.

A null value, an empty string, or text made only of commas and spaces gives an empty list. In that case no WHERE is added and nothing extra is bound, so the SQL is the same text as today. I prefer that to an empty report, because a blank field on a form means no restriction. It also avoids an IN with nothing between its parentheses, which the database would reject.

When the filter is active, rows with no authorization disappear, since a null never matches an IN list. That is right for someone looking up specific numbers. The period still applies, so a number used outside the chosen dates does not turn up. The comparison is exact, including upper and lower case; whether stored numbers can carry padding probably depends on the column type and is worth checking once against the real table.

A test should pin down four things: one number returns only its own rows; two numbers with a space and an empty entry between them return both; a number that belongs to a miscellaneous charge is found as well as one from a ticket sale; and a missing or blank entry gives the same rows as before. Offering a field for this on the report screen is separate work, as the controller has to fill the key.

@@ -70,7 +70,10 @@
 				Estacion estacao = (Estacion) parametros.get("ESTACION");
 				String tipoAgencias  = (String) parametros.get("TIPOPUNTOVENTA");
 				
-				String sql = getSql(dataInicial, dataFinal, empresa, puntoVenta, tipoAgencias, usuario, estacao, buscarPorDataDaVenda);
+				// Optional: one or more authorization numbers separated by commas.
+				List<String> autorizacoes = getAutorizacoes((String) parametros.get("AUTORIZACAO"));
+				
+				String sql = getSql(dataInicial, dataFinal, empresa, puntoVenta, tipoAgencias, usuario, estacao, buscarPorDataDaVenda, autorizacoes);
 				log.info("query=" + sql);
 				
 				try {
@@ -102,6 +105,12 @@
 					
 					if(usuario != null) {
 						stmt.setInt("usuarioId", usuario.getUsuarioId());
+					}
+					
+					// These names occur only once, in the outer query. An empty list binds nothing,
+					// just as getSql adds no placeholder for it.
+					for(int i = 0; i < autorizacoes.size(); i++) {
+						stmt.setString("autorizacao" + i, autorizacoes.get(i));
 					}
 					
 					// Apart from '-1' and 'TODAS', the value is parsed as comma-separated integer
@@ -172,10 +181,11 @@
 	}
 
 	/**
-	 * Each UNION ALL branch applies its own copy of the optional filters against its own tables.
-	 * The outer query groups the combined rows and sums preco.
-	 */
-	private String getSql(String dataInicial, String dataFinal, Empresa empresa, PuntoVenta puntoVenta, String tipoAgencias, Usuario usuario, Estacion estacion, Boolean buscarPorDataDaVenda) {
+	 * Each UNION ALL branch applies its own copy of the optional filters against its own tables,
+	 * except for the authorization filter, which the outer query applies once to the combined
+	 * rows. The outer query then groups those rows and sums preco.
+	 */
+	private String getSql(String dataInicial, String dataFinal, Empresa empresa, PuntoVenta puntoVenta, String tipoAgencias, Usuario usuario, Estacion estacion, Boolean buscarPorDataDaVenda, List<String> autorizacoes) {
 		
 		StringBuilder sb = new StringBuilder();
 		
@@ -310,6 +320,12 @@
 		// Closes the derived table that the outer query groups as caja.
 		sb.append("   ) caja   ");
 		
+		// Both branches expose the number as autorizacao, so one condition covers them. Rows
+		// without an authorization are left out when the filter is active.
+		if(!autorizacoes.isEmpty()){
+			sb.append("WHERE caja.autorizacao in (" + getParametrosAutorizacao(autorizacoes) + ") ");
+		}
+		
 		// Grouping matches the non-aggregated select list, so one row comes out per payment
 		// description, operation date, authorization, installment count and day.
 		sb.append("GROUP BY caja.descpago,");
@@ -339,5 +355,35 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Splits the authorization filter at its commas, trimming each entry and dropping blank ones:
+	 * for example, 'A1, ,B2' gives A1 and B2. A null or blank value gives an empty list.
+	 */
+	private List<String> getAutorizacoes(String autorizacao) {
+		List<String> autorizacoes = new ArrayList<String>();
+		if(autorizacao != null) {
+			for(String item : autorizacao.split(",")) {
+				if(!item.trim().isEmpty()) {
+					autorizacoes.add(item.trim());
+				}
+			}
+		}
+		return autorizacoes;
+	}
+	
+	/**
+	 * One placeholder per authorization, numbered from 0 in list order.
+	 */
+	private String getParametrosAutorizacao(List<String> autorizacoes) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < autorizacoes.size(); i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(":autorizacao").append(i);
+		}
+		return sb.toString();
+	}
+	
 
 }
